The "get code" button on the login screen can be tapped over and over. Each tap sends a new SMS code request, even while the previous one is still in flight or just after a code was sent. Users get several codes, and they cannot tell which one is valid. The server may also throttle or reject the phone number.

After a tap, the button should stay unusable until the request finishes. After a successful send, it should count down for one minute before allowing another request. When the request fails or the server refuses it, the button should be usable again at once.

Today `getSMSCode` reads the phone field and trims it. It returns with a toast if the field is empty, and otherwise enqueues the request at once. Nothing on the screen changes while the call runs. The button behind `R.id.get_code_bt` is wired only through a click listener in `onCreate`, and no reference to it is kept. So every tap reaches `getSMSCode`, and every non-empty tap becomes another network request. Tapping three times in a second sends three requests, and on a 200 reply the user may get three SMS messages. A server that rate-limits per phone number could answer the later requests with an error, and `showToast(result.getMsg())` would then show that error right after "验证码已发送". The screen gives no hint that one code was enough or when another may be requested.

The root cause is that the request button has no state at all. It is always enabled and always shows the same text. This is the usual job of a code-request button: it should block while the request is pending and then throttle resends. This screen never got that, so the fix belongs here and not in the network layer.

I keep the button in a `TextView` field, since `Button` is a `TextView` and only `setText`/`setEnabled` are needed. I also remember its label from the layout in a `CharSequence`. That way I restore exactly what the layout defines instead of hard-coding a label. Just before enqueueing, the button is disabled. That covers the in-flight window: a disabled view does not deliver clicks, so `getSMSCode` cannot run twice for one pending request.

The success branch currently folds both outcomes into one `showToast` with a ternary. I split it. On code 200 the user still sees "验证码已发送", and then a countdown starts. On any other code the server's `msg` is still shown, and the button is reset at once, because nothing was sent and the user may need to fix the number and retry. `onFailed` keeps its fixed "获取验证码失败" text and also resets the button. Without that reset, a network failure would leave the button disabled for good.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which the view updates need, and it needs no new dependency. The length is one minute, held in a constant, and it ticks every second. On each tick the button shows the remaining seconds followed by "s". `onFinish` calls the same reset helper as the failure paths, which restores the original label and re-enables the button. I considered a `Handler` with a self-reposting runnable. The timer already provides the tick/finish split, and it is less code to get right.

The seconds shown need care, because `millisUntilFinished` on the first tick is usually a few milliseconds under 60000. Plain division would show 59 on the first tick. Adding one after dividing would show 61 when the value is exactly 60000. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for both 59998 and 60000, and 1 for the last sub-second tick. After that `onFinish` puts the label back.

The timer holds a reference to the activity through its anonymous class. Leaving it running after the user presses back would keep the screen alive for up to a minute and keep calling `setText` on a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `startCodeCountdown` also cancels any earlier timer before creating a new one, so two timers can never fight over the label. The reset helper clears the field, so a finished timer is not kept around.

Login itself is untouched. It still shows the loading dialog, hides it on either outcome, stores the JSON under "user", posts the `RespLoginModel` and finishes. `startActivity` keeps its signature, so the calls from `MainActivity`, `DriveFragment` and `TaxiFragment`, and the test launches, work as before. No request parameters change: the map still carries only "phone" for the code request.

Two examples show the difference. Take the phone "13800000000" with a server that answers 200. Today, three quick taps send three requests and show three "验证码已发送" toasts. With the change, the first tap disables the button, the other two do nothing, and one toast appears. The button then reads "60s", "59s", and so on down to "1s", and then shows its original label again. Now take the same phone with a server that answers code 500 and a msg. Today that msg is toasted and the button stays as it was. With the change the msg is still toasted, and the button is enabled again at once with its original label, because the countdown only follows a real send.

A test in the style of `LoginTest` should launch the screen, enter a phone and click the code button. It should check that the button is disabled while the call is pending. For a 200 reply it should check that the button stays disabled and its text ends with "s". For a non-200 reply and for `onFailed` it should check that the button is enabled again with the layout's label. Advancing the main looper past a minute should show the label restored and the button enabled.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -35,8 +37,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView getCodeBt;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,10 @@
 
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
+        getCodeBt = findViewById(R.id.get_code_bt);
+        getCodeText = getCodeBt.getText();
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.get_code_bt).setOnClickListener(v -> getSMSCode());
+        getCodeBt.setOnClickListener(v -> getSMSCode());
         findViewById(R.id.login_bt).setOnClickListener(v -> login());
     }
 
@@ -61,17 +71,27 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes.
+        getCodeBt.setEnabled(false);
         Retrofit2Helper.getApiService().getSMSCode(params).enqueue(new HttpCallback<RespSMSCodeModel>() {
             @Override
             public void onResponseSucceed(RespSMSCodeModel result) {
                 // A delivered response can still carry a server-side error, so the code is checked
-                // here.
-                showToast(result.getCode() == 200 ? "验证码已发送" : result.getMsg());
+                // here. Only a sent code locks the button for the countdown.
+                if (result.getCode() == 200) {
+                    showToast("验证码已发送");
+                    startCodeCountdown();
+                } else {
+                    showToast(result.getMsg());
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 // The callback's message is not shown; the user sees a fixed text.
+                resetCodeButton();
                 showToast("获取验证码失败");
             }
         });
@@ -119,6 +139,40 @@
         });
     }
 
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last shows 1.
+                getCodeBt.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCodeBt.setText(getCodeText);
+        getCodeBt.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with no extras, and onCreate reads none.
      */
